Every wait in the tests runs for a fixed ten seconds and, when it gives up, fails with the bare words "timed out". A test that waits several times, such as one checking a toast and then spoken text, gives no hint which wait failed or how long it waited. Some waits also need a shorter or longer limit than ten seconds. Tests should be able to say what they are waiting for, and optionally for how long, so a failure names the condition and the time spent. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10_000`, then loops: it checks the condition, throws `new AssertionError("timed out")` once the current time is past the deadline, and otherwise idles the main looper for 20 ms and sleeps 20 ms. The limit is a literal in the method body, and the message is a literal too. Nothing the caller knows reaches the failure.

That matters because several tests call `waitFor` more than once in the same test. For instance, one waits for a "not found" toast and later for a character to be spoken, and another waits for a progress bar to reach 320 and then for a view pager to become visible. When one of these fails, the report reads "timed out" and the stack trace line is the only clue. A fixed ten seconds is also wrong at both ends: a wait on a background server answer may deserve more, and a wait that should resolve almost at once wastes ten seconds before failing.

I want a description and an optional timeout that callers can pass, with the failure text naming both. The existing one-argument `waitFor` has to keep its exact behaviour, including the message "timed out", because every present caller relies on it and I should not change texts they may match on. So I will keep that signature and give it the same ten-second limit and the same message.

The loop itself will move into one private method that takes the condition, a `Duration` and the failure text. The old public method delegates to it with the ten-second limit, now a named constant `WAIT_LIMIT` of `Duration.ofSeconds(10)`, and "timed out". Two new public overloads sit at the end of the class. `waitFor(String what, BooleanSupplier cond)` uses the default limit. `waitFor(String what, Duration timeout, BooleanSupplier cond)` uses the caller's limit. Both build the message "timed out after N ms waiting for " followed by the description. I considered adding a timeout-only overload or a varargs form, but the description is the real gap, and a timeout without one would bring back the unhelpful message. `Duration` is already imported and already used for `idleFor`, so it fits the file's style. I keep the fully qualified `java.util.function.BooleanSupplier`, since that is how the file already writes it.

The overloads differ in arity, so a present call such as `Host.waitFor(() -> kind != null)` still resolves to the one-argument method. There is no ambiguity with lambdas.

For edge cases, a negative timeout would make the deadline lie in the past, so the condition would be checked once and the wait would fail at once with a misleading message. I reject it with an `IllegalArgumentException` naming the duration. A zero timeout is allowed. The loop checks the condition first, and it throws only when the current time is strictly past the deadline, so a zero wait gives the condition at least one look and possibly one idle step. The message is built before the loop, which costs a string concatenation per call but keeps the private method simple. The Javadoc of the old method still says "fails after 10 s", which stays true. I also mention the new overload's message in its own comment.

Two examples. `waitFor(() -> false)` today idles for about ten seconds and throws `AssertionError("timed out")`. With the new lines it does the same thing through the private method, with the same deadline and text. `waitFor("submit enabled", Duration.ofSeconds(2), () -> false)` does not exist today. With the new lines it gives up after about two seconds with "timed out after 2000 ms waiting for submit enabled". `waitFor("toast", cond)` with a condition that never holds fails after ten seconds with "timed out after 10000 ms waiting for toast".

A test of this helper should pin down four things. The old form still fails with exactly "timed out". The described form includes both the description and the millisecond count. A condition that is already true returns at once without idling. A negative duration is refused before any looping.

@@ -21,6 +21,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** How long waitFor runs the main looper before it gives up, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     public static void start() {
         synchronized (System.class) {
@@ -53,10 +56,14 @@
 
     /** Runs the main looper until cond holds, letting background threads answer; fails after 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitCondition(cond, WAIT_LIMIT, "timed out");
+    }
+
+    private static void awaitCondition(java.util.function.BooleanSupplier cond, Duration timeout, String failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Like {@link #waitFor(java.util.function.BooleanSupplier)}, but names what is awaited, so a
+     * failure reads "timed out after 10000 ms waiting for " followed by what.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier cond) {
+        waitFor(what, WAIT_LIMIT, cond);
+    }
+
+    /** Runs the main looper until cond holds or timeout has passed; the failure names what and timeout. */
+    public static void waitFor(String what, Duration timeout, java.util.function.BooleanSupplier cond) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        awaitCondition(cond, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
 }
